An offer line keeps its count, price and line total as untyped values that may hold a number or text, so every caller has to work out the runtime type before doing any sums, and a wrong cast throws. Let an offer line read these amounts as numbers, say whether count and price are filled in, work out and store its own total, and report what it adds to the sum of checked, awarded lines, for one line or a whole list. The existing getters and setters must keep returning and storing exactly what they do now.

The three purchase amounts, prchCount, prchPrice and prchPriceTotal, are declared as Object. Their setters store whatever they receive and their getters hand it back untouched. The comment above the fields says so plainly: a caller must test the runtime type before arithmetic, and a cast to the wrong type throws ClassCastException. The class knows its amounts are awkward, warns about it, and leaves the work to everyone else.

That matters because the mixture is real in this program. The adapter stores a Double when the user has typed a count and a plain integer 0 otherwise, while the activity casts the count straight to double. That cast works for a Double and throws for an Integer, so whether the screen survives depends on which setter call ran last.

The header comment adds a third possibility, since its sample values have text in prchCount and numbers in the prices. So one field can hold a Double, an Integer or a String. The meaning is always the same, an amount, and the place that can settle how to read it once is the bean that owns the fields.

The tempting fix is to change the field types, or to have the setters convert on the way in. I reject both. A getter that returned something other than what was stored would change what callers format on screen: an Integer 0 prints as "0", while a Double zero prints as "0.0". The activity's cast to double would also fail at once if the getter started returning a BigDecimal. So the raw accessors stay as they are, and the numeric reading goes beside them.

For the number type I choose BigDecimal over double. These are quantities and money, and the sum of several lines is the figure people look at. The conversion goes through the value's own text form, so a Double 0.1 becomes exactly 0.1 instead of the long binary expansion that the BigDecimal constructor taking a double would give. Integer, Double and numeric text then share one path, in a single private helper called toAmount.

When a value cannot be read, toAmount returns null, not zero. The two cases differ: zero is a number somebody stored, while "wefwef" from the sample comment is no amount at all. Null, blank text, ordinary words, NaN and infinity all end up there, because the text constructor rejects each of them with NumberFormatException or the type check stops them first. Text with a thousands separator such as "1,200" is also rejected, which I prefer to guessing at a locale.

Take a line with count "3" as text and price 0.1 as a Double. Today, casting the count to double throws ClassCastException before any product exists. A caller that parses the text by hand and multiplies as doubles gets 0.30000000000000004. With the new methods, countAsNumber gives 3, priceAsNumber gives 0.1, and computeTotal gives exactly 0.3.

Now take the case where the count is the Integer 0 and the price is 99. The cast to double throws today, although the value is a perfectly good number. Under the new lines countAsNumber gives 0, computeTotal gives 0, and hasAmounts answers false because it requires both amounts to be above zero. That last rule treats zero as not filled in, which matches the adapter's use of 0, probably its stand-in for an empty input.

Storing the total is a separate, explicit step. refreshTotal computes count times price and, if both can be read, stores the result as a Double, which is probably the type the adapter already passes to setPrchPriceTotal. If either amount cannot be read it leaves the stored total alone and returns false. I considered recalculating inside setPrchCount and setPrchPrice, but a plain setter that also overwrites another field would surprise code that fills the object field by field, and the outcome would depend on the order of the calls.

For the sum, a line counts only when it is checked and its select_status is 1, which the comment beside that field explains as having won the award, with 0 for not awarded. I give that 1 a private constant, SELECT_STATUS_WON, because the rule now lives in code here. chosenTotal returns zero for any other line. For a line that counts, it prefers the stored total, since that is the figure already held for the row, and falls back to count times price if the stored total is missing or unreadable.

If neither is readable, chosenTotal also returns zero. I accept that for a sum, because one bad line should not take the whole figure down, and a caller who needs to stop such a line can ask hasAmounts first. sumChosen then just adds chosenTotal over a list. It is static and takes the list as an argument, so it works for any collection of offers a screen holds. Whether the activity's own chosen list always agrees with the checked flag still has to be checked before it switches over.

Naming needs some care. This bean is probably filled from JSON and may be written back out, and some JSON libraries build their output from methods that start with get or is. A computed value with such a name could quietly appear in a request. So the new public methods are called countAsNumber, computeTotal, hasAmounts and so on, and no instance field is introduced. The comment on countAsNumber records the reason, so nobody tidies the names later.

Two comments have to follow the code. The one above the Object fields tells callers to test the runtime type before arithmetic, which stops being the right advice; it should keep the warning about casts, say that the getters return the value as stored, and point to the numeric methods. The header describes a plain holder of fields, so it gains a sentence about reading amounts and totalling them.

A test should pin the conversion first: Integer 0, Double 99.0, " 3 " with spaces, "wefwef", an empty string, null and NaN, comparing numbers with compareTo because 99 and 99.0 differ in scale. Then it should check that refreshTotal stores a Double and leaves the old total in place for an unreadable count. It should cover chosenTotal for an unchecked line, an unawarded line, a stored total and the fallback, and sumChosen for an empty list giving zero. Last, it should confirm that getPrchCount still returns the very object that was set.

@@ -2,9 +2,13 @@
  * Holds one offer line for a stock order: material, purchase figures, source and award state, with
  * a getter and setter for each field. Unlike StockOrdersBean it does not implement Serializable.
  * Its block comment lists sample values in which prchCount holds text while the prices hold
- * numbers, and the three Object fields accept either.
+ * numbers, and the three Object fields accept either. The bean can also read those fields as
+ * numbers, work out the line total from them and add up the totals of the chosen lines.
  */
 package com.renvovex.com.renvovex.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class StockOrdersOffersBean {
 
@@ -31,9 +35,9 @@
     private String prchNo;
     private String prchPlace;
     /**
-     * Because these three are typed Object they accept any value; a caller must test the runtime
-     * type, for example String versus Number, before doing arithmetic, and a cast to the wrong
-     * type throws ClassCastException.
+     * Because these three are typed Object they accept any value, and their getters return it as
+     * stored, so a cast to the wrong type throws ClassCastException. For arithmetic use
+     * countAsNumber, priceAsNumber and totalAsNumber, which read both a Number and numeric text.
      */
     private Object prchCount;
     private Object prchPrice;
@@ -46,6 +50,10 @@
      * through the accessors; both reach the same field, which starts false.
      */
     public boolean checked;//是否选择
+    /**
+     * The select_status of a line that won the award; only such a line counts in chosenTotal.
+     */
+    private static final int SELECT_STATUS_WON = 1;
     private int select_status;//中标状态，0未中标，1已中标
     /**
      * detail_id is an Integer rather than an int, so it stays null until set, and unboxing it
@@ -109,6 +117,29 @@
         this.prchCount = prchCount;
     }
 
+    /**
+     * Reads a stored amount as a number. A Number or numeric text, with or without spaces around
+     * it, gives its decimal value; null, blank or other text, NaN and infinity give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The count as a number, or null when it does not hold one. This and the other computed values
+     * have no get prefix, so that a JSON library working from getters does not write them out.
+     */
+    public BigDecimal countAsNumber() {
+        return toAmount(prchCount);
+    }
+
     public Object getPrchPrice() {
         return prchPrice;
     }
@@ -117,6 +148,35 @@
         this.prchPrice = prchPrice;
     }
 
+    /**
+     * The price as a number, or null when it does not hold one.
+     */
+    public BigDecimal priceAsNumber() {
+        return toAmount(prchPrice);
+    }
+
+    /**
+     * Whether count and price are both filled in, that is, both are numbers above zero.
+     */
+    public boolean hasAmounts() {
+        BigDecimal count = countAsNumber();
+        BigDecimal price = priceAsNumber();
+        return count != null && price != null && count.signum() > 0 && price.signum() > 0;
+    }
+
+    /**
+     * Count times price, unrounded, or null when either of them is not a number. The stored total
+     * is neither read nor changed.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal count = countAsNumber();
+        BigDecimal price = priceAsNumber();
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
     public Object getPrchPriceTotal() {
         return prchPriceTotal;
     }
@@ -125,6 +185,26 @@
         this.prchPriceTotal = prchPriceTotal;
     }
 
+    /**
+     * The stored total as a number, or null when it does not hold one.
+     */
+    public BigDecimal totalAsNumber() {
+        return toAmount(prchPriceTotal);
+    }
+
+    /**
+     * Stores count times price as the line total, in the form of a Double. When either amount is
+     * not a number the stored total is left alone and the result is false.
+     */
+    public boolean refreshTotal() {
+        BigDecimal total = computeTotal();
+        if (total == null) {
+            return false;
+        }
+        setPrchPriceTotal(total.doubleValue());
+        return true;
+    }
+
     public int getSource_type() {
         return source_type;
     }
@@ -165,6 +245,33 @@
         this.select_status = select_status;
     }
 
+    /**
+     * What this line adds to the sum of the chosen lines: zero unless it is checked and has won
+     * the award, otherwise its stored total, or count times price when that total is not a number.
+     * A line with no readable amounts adds zero; hasAmounts tells such a line apart.
+     */
+    public BigDecimal chosenTotal() {
+        if (!checked || select_status != SELECT_STATUS_WON) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = totalAsNumber();
+        if (total == null) {
+            total = computeTotal();
+        }
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Adds up chosenTotal over the given lines; an empty list gives zero.
+     */
+    public static BigDecimal sumChosen(List<StockOrdersOffersBean> offers) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StockOrdersOffersBean offer : offers) {
+            sum = sum.add(offer.chosenTotal());
+        }
+        return sum;
+    }
+
     public Integer getDetail_id() {
         return detail_id;
     }
